The tests for `/bc to` only send named presets through the action bar, title and chat channels. Nothing checks that quoted ad-hoc text works when sending to one player, that a boss bar sent this way shows and hides for that player alone, or that players without permission are refused. Tab completion after `to` is only checked for action bars. These paths should be pinned down like the broadcast paths are.

The `sendToOnePlayer` test covers a named action bar going to Bob only, an offline target, an unknown title preset and the refusal of `scene` as a channel. The other channels get fuller coverage in their broadcast tests. Quoted ad-hoc text is checked in `chatBroadcast` and `titleBroadcast`, `bossBarBroadcast` checks that `short` hides itself, and the permission refusal is checked for `bc chat`. None of these is checked when the sender narrows delivery to one player. That is where a mistake would leak a message to the wrong player, or drop the prefix or placeholders. In `tabCompletion`, the only completion after a player name and channel is `bc to Alice ab `.

I want a separate test method rather than more lines in `sendToOnePlayer`. The boss bar part needs `await`, and a fresh pair of players keeps `bob.received` easy to assert on as a whole. It uses `ProxyHarness.BASE`, because that config already has `short` (RED, NOTCHED_6, 0.50, about 500 ms) and the `bar` action bar. I only reuse texts the file already pins down. Ad-hoc chat with `<online>` and two players gives "chat: [Test] hi 2 there", with no sound line, as Bob's reply in `chatBroadcast` shows. An ad-hoc title uses fade-in 1t, stay 2t, fade-out 3t with an empty subtitle. The console reply for a successful send is "Sent to Bob.", as in the existing test. For `bc to Bob chat "hi <online> there"`, I expect that reply and exactly that one chat line for Bob, while Alice's list stays empty. The later title and boss bar steps also reach Bob only, and the check on Alice waits until after the boss bar hides, so a leak from any of the three sends would show up.

For the permission case I join Carol with no permissions and run `bc to Bob ab bar`. I expect the same "chat: You don't have permission to use that." that `bc chat hello` gives. Carol joins only after the check on Alice, so her arrival cannot disturb it.

The completion cases go in `tabCompletion`, which uses `ProxyHarness.SCENES`. `listNamesPresetsAndScenes` gives that config's boss bars as `short, fill, long` in config order. So `bc to Alice bb ` should complete to those three in that order, assuming the `bb` alias works for completion as `ab` already does. Its chat presets are hello, framed, staff, survival, crowd, few and icon, and only `hello` starts with "he". So `bc to Alice chat he` should give just `hello`, matching the existing `bc chat he` case.

Nothing outside the test class changes. No existing assertion is loosened or removed. The new checks are new cases for the `to` path and its completion.

@@ -203,6 +203,28 @@
             assertEquals(List.of("No title preset named 'nope'."), h.console("bc to Bob title nope"));
             // "to" sends only through the four channels, never scenes.
             assertEquals(List.of("Unknown channel 'scene'. Use chat, title, actionbar, or bossbar."), h.console("bc to Bob scene show"));
+        }
+    }
+
+    @Test
+    void sendToOnePlayerTakesAdHocTextAndBossBars() throws IOException {
+        try (ProxyHarness h = new ProxyHarness(dir, ProxyHarness.BASE)) {
+            StandInPlayer alice = h.join("Alice", "lobby");
+            StandInPlayer bob = h.join("Bob", "lobby");
+            // Quoted text is ad hoc here too, and still gets the prefix and placeholders.
+            assertEquals(List.of("Sent to Bob."), h.console("bc to Bob chat \"hi <online> there\""));
+            assertEquals(List.of("chat: [Test] hi 2 there"), bob.received);
+            // An ad-hoc title uses the title defaults, as a broadcast does.
+            h.console("bc to Bob title \"Hey\"");
+            assertTrue(bob.received.contains("title: Hey | subtitle:  (fade-in 1t, stay 2t, fade-out 3t)"), bob.received.toString());
+            // A boss bar sent to one player shows and hides for that player alone.
+            h.console("bc to Bob bb short");
+            await("Bob's bar", () -> bob.received.contains("bossbar shown: Short (RED, NOTCHED_6, 0.50)"));
+            await("Bob's hide", () -> bob.received.contains("bossbar hidden: Short"));
+            assertEquals(List.of(), alice.received);
+            // Without the send permission, "to" is refused like the other channels.
+            assertEquals(List.of("chat: You don't have permission to use that."),
+                    as(h.proxy, h.join("Carol", "lobby"), "bc to Bob ab bar"));
         }
     }
 
@@ -298,6 +320,9 @@
             // scene is not offered after a player name.
             assertEquals(List.of("chat", "title", "actionbar", "bossbar"), h.proxy.tab(bob, "bc to Alice "));
             assertEquals(List.of("bar"), h.proxy.tab(bob, "bc to Alice ab "));
+            // Boss bar and chat presets complete after a player name too, in config order.
+            assertEquals(List.of("short", "fill", "long"), h.proxy.tab(bob, "bc to Alice bb "));
+            assertEquals(List.of("hello"), h.proxy.tab(bob, "bc to Alice chat he"));
         }
     }
 
